Quickly switching a video feature on and then off for the same broadcast can leave it in the wrong state. Every activation and deactivation runs on its own, nothing stops an older request once a newer one for the same feature arrives, and the older one may reach the repository last.

The most recent call for a feature in a broadcast should decide its state. An earlier request that is still running should be cancelled at that point and log nothing further. Requests for other features or other broadcasts must not be affected, and untracked features must still be ignored.

Both `activateFeature2` and `deactivateFeature2` start a chain from `config.faceUnityConfig`, check `trackedFeatures`, call the repository and add the subscription straight to `disposables()`. That container only matters when the view model goes away. Until then, no call knows about any earlier one, so two opposite requests for the same feature are simply two independent subscriptions on the IO scheduler.

Take `activateFeature2("b1", "mask")` followed at once by `deactivateFeature2("b1", "mask")`, with "mask" in `trackedFeatures`. Today `disposables()` holds two live chains, and each goes to the repository when its own config value arrives. If the activation is the slower one, `repository.activateFeature("b1", "mask")` is called after the deactivation, and the mask stays on although the last call asked for it to be off.

There is a second way to get the same wrong result, and it needs no fast tapping. If `faceUnityConfig` stays open and emits again when the configuration changes, which is probable but depends on the config repository, a finished-looking activation is still subscribed. A new config value then passes the filter in the old activation chain as well as in the newer deactivation chain, and both repository calls go out again in no fixed order. So the cause is that superseded requests stay alive, and the remedy has to end them.

I give each pair of broadcast and feature one slot, a small `CompositeDisposable` kept in a map. Opening a slot removes the previous slot for that pair from `disposables()`, and `CompositeDisposable.remove` also disposes what it removes. In the example, the deactivation finds the slot under the key ("b1", "mask"), disposes the activation chain inside it and puts its own slot there. If the activation has not reached the repository by then, only `deactivateFeature` is called. A later `activateFeature2("b2", "mask")` has a different key, so it leaves the "b1" request alone.

The obvious alternative is a queue that runs requests one after another. It would keep the calls in order without cancelling any, but each request would have to complete before the next could start. With a config stream that stays open, the first request never completes and everything behind it stalls. Running the superseded request first is also wasted work when the caller has already changed their mind. Replacing the older request works whether the stream ends after one value or not, and it leaves the operators in both chains as they are.

The order of steps matters. In `openRequestSlot(broadcastId, feature) += config.faceUnityConfig...` Kotlin evaluates the receiver first, so the older chain is disposed and the new slot registered before the new chain subscribes. Subscribing first and swapping afterwards would leave a short window with both chains alive. The map is changed under a lock, because callers may use any thread today and adding to `disposables()` is safe for that. If another thread closes a slot before its chain is added, the `CompositeDisposable` is already disposed and disposes the chain on arrival.

The view model's own cleanup keeps working, since every slot is itself added to `disposables()`. If that container is already disposed, a new slot is disposed as it is added, and the chain follows it, just as a directly added chain is disposed today. A finished request leaves its slot in the map until the next request for the same pair, so there is at most one entry per pair, whereas now every call adds another subscription to `disposables()`.

Cancelling has limits that I accept. If the activation has already left the device, disposing it cannot recall it, and the server may still handle it late; only the server could rule that out. Disposing can also interrupt work on an IO thread, so I still have to check that the repository's completables cope with that, although clearing the view model already puts them in the same situation. A replaced chain calls neither of its callbacks afterwards, so debugging builds log nothing more for it, and the comment at the top of the file has to say so.

A test should use a config source and repository completables that it controls. It should hold back the config value, call activate and then deactivate, release the value and expect only `deactivateFeature`. It should emit a second config value after both calls and expect no `activateFeature` from it. Two more cases should show that requests for another feature or another broadcast both go through, and that an untracked feature still never reaches the repository.

@@ -1,12 +1,15 @@
 /*
  * Activates or deactivates a video feature for a broadcast through the metadata repository, but
  * only when the feature is listed in the FaceUnity config's tracked features. Each call builds its
- * own chain, runs it on the IO scheduler and adds the subscription to the view model's
- * disposables. Success and failure are logged only in debugging builds.
+ * own chain and runs it on the IO scheduler. A newer call for the same broadcast and feature
+ * disposes the chain of the older one, so the last call decides the state of the feature. All
+ * remaining chains are disposed with the view model's disposables. Success and failure are logged
+ * only in debugging builds, and a chain that is replaced before it finishes logs neither.
  */
 package io.wondrous.sns.videofeatures
 
 import android.util.Log
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.wondrous.sns.RxViewModel
 import io.wondrous.sns.SnsAppSpecifics
@@ -22,10 +25,16 @@
     private val config: ConfigRepository
 ) : RxViewModel() {
 
+    // Slot of the latest request for each pair of broadcast id and feature. Activation and
+    // deactivation share the slot, because each of them makes the other one obsolete. Guarded by
+    // its own monitor.
+    private val requestSlots = mutableMapOf<Pair<String, String>, CompositeDisposable>()
+
     fun activateFeature2(broadcastId: String, @VideoFeature feature: String) {
         // A feature missing from trackedFeatures is dropped by the filter, so the repository is
-        // never asked to activate it.
-        disposables() += config.faceUnityConfig
+        // never asked to activate it. The slot is opened before the chain subscribes, so an older
+        // deactivation of this feature is already disposed when this request starts.
+        openRequestSlot(broadcastId, feature) += config.faceUnityConfig
             .map { it.trackedFeatures.contains(feature) }
             .filter { it }
             .flatMapCompletable { repository.activateFeature(broadcastId, feature) }
@@ -48,8 +57,9 @@
 
     fun deactivateFeature2(broadcastId: String, @VideoFeature feature: String) {
         // Same check as activation: an untracked feature never reaches
-        // repository.deactivateFeature.
-        disposables() += config.faceUnityConfig
+        // repository.deactivateFeature. Opening the slot disposes an older activation, which could
+        // otherwise switch the feature back on when its config value arrives late.
+        openRequestSlot(broadcastId, feature) += config.faceUnityConfig
             .map { it.trackedFeatures.contains(feature) }
             .filter { it }
             .flatMapCompletable { repository.deactivateFeature(broadcastId, feature) }
@@ -70,6 +80,27 @@
             )
     }
 
+    /**
+     * Opens the slot for a new request and closes the slot of the previous request for the same
+     * broadcast and feature, which disposes that request's chain.
+     *
+     * The slot is registered before it holds a chain. If a newer request closes it in the
+     * meantime, the chain is disposed as soon as it is added.
+     */
+    private fun openRequestSlot(
+        broadcastId: String,
+        @VideoFeature feature: String
+    ): CompositeDisposable = synchronized(requestSlots) {
+        val key = broadcastId to feature
+        // Removing a slot from the view model's disposables also disposes it.
+        requestSlots.remove(key)?.let { disposables().remove(it) }
+
+        val slot = CompositeDisposable()
+        requestSlots[key] = slot
+        disposables() += slot
+        slot
+    }
+
     companion object {
         private const val TAG = "VideoFeaturesViewModel"
     }
